The "Lote" and "Nº da nota fiscal" fields in the batch form each spell out the same text field setup, including the same length limit, so a change to one can miss the other. Define their shared behaviour once, with no difference for the user.

The lot and invoice number fields are the same control written twice. Both are an `OutlinedTextField` that fills the width, shows a plain `Text` label, sets `singleLine = true` and caps input with `it.take(60)`. Only the label and the state variable differ. The two calls are also laid out differently, one on a single line and one over several, which hides the fact that they match. Someone raising the limit or adding a keyboard option could easily update one and overlook the other.

I want one private composable in this file, `BatchTextField`, that takes a label, a value and a change callback, in the same label-then-value order as `DateButton`. The cap moves into it, so each call only assigns the text it receives. Sharing just a constant for 60 would protect the limit but leave the rest of the setup duplicated. I also don't want parameters for the length, keyboard type or error state, because these two fields need none of them, and such options would turn a small helper into a second `OutlinedTextField`. Keeping it private avoids offering it to other screens before they need it.

Behaviour has to stay identical. If a user pastes 70 characters into "Lote", the present lambda stores the first 60 in `lot`. With the helper, `onValueChange` receives those same 60 characters and `lot` ends up with the same value. A short entry such as "A-17" is stored whole in both versions, and an empty string stays empty. The same holds for `invoiceNumber`. The state variables remain in the form and are only passed down, so how they are kept does not change.

A UI test would be most useful if it entered 61 characters into each field and expected 60 to remain, then checked that typing in one field leaves the other untouched. The second check matters because the likeliest slip here is wiring a callback to the wrong variable.

@@ -130,7 +130,7 @@
         )
         DateButton("Validade", expirationDate, onClick = { pickerFor = "expiry" })
         DateButton("Data de compra", purchaseDate, onClick = { pickerFor = "purchase" })
-        OutlinedTextField(lot, { lot = it.take(60) }, modifier = Modifier.fillMaxWidth(), label = { Text("Lote") }, singleLine = true)
+        BatchTextField("Lote", lot, { lot = it })
         // Shown only once locations have loaded; the leading null entry lets the batch have no
         // location, and each label falls back to name when fullName is blank.
         if (locations.isNotEmpty()) {
@@ -159,13 +159,7 @@
                 { supplierId = it },
             )
         }
-        OutlinedTextField(
-            invoiceNumber,
-            { invoiceNumber = it.take(60) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Nº da nota fiscal") },
-            singleLine = true,
-        )
+        BatchTextField("Nº da nota fiscal", invoiceNumber, { invoiceNumber = it })
         // InvoiceField reports its own failures through the same error text as the submit flow.
         InvoiceField(invoice, { invoice = it }, onError = { error = it })
         ErrorText(error)
@@ -281,6 +275,18 @@
     }
 }
 
+/** Full-width, single-line free-text field; input is capped at 60 characters. */
+@Composable
+private fun BatchTextField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.take(60)) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+    )
+}
+
 /**
  * Shows a label above an outlined button with a calendar icon; a null value shows a placeholder,
  * otherwise the ISO date string is passed through brDate for display.
